Passing a retention age of zero or less to the log setup makes the cleaner delete nearly every file in the log directory, including the active log file. A non-positive age should instead mean "keep log files forever", with no cleanup scheduled, so deployments can turn retention off.

Today configureLogging always replaces CLEANUP_TIMER with a fresh daemon timer and schedules a task that runs at once and then every CLEANUP_PERIOD. The task deletes any entry whose lastModified is below now minus deleteLogFilesOlderThanMillis. Nothing checks the sign of that age. With an age of 0 the cut-off is now itself, so a log file last written one second ago counts as older and is removed on the first run. With an age of -1000 the cut-off is one second in the future, so every file in the directory goes. A caller has no way to ask for logs to be kept indefinitely.

I want to give non-positive ages a useful meaning rather than reject them with InvalidLoggingConfigurationException. "No limit" is the natural reading of a zero retention setting. I check the age right after the previous timer is cancelled and before a new one is built. That way no "LogCleaner" thread is started only to be thrown away, and the existing task body stays untouched. I could instead guard inside the FileFilter, but that would keep an idle thread running every hour for no reason. Because the method is synchronized, setting CLEANUP_TIMER to null after cancelling is safe. This also matters: a later call with cleanup disabled must not leave a reference to a dead timer, and a later call with a positive age still creates a new one.

The disabled path still has to announce where logs go. So it logs the same "Logging to" message with a note that cleanup is off, then returns from inside the else branch. BootstrapLoggingConfiguration.initialise has already run by then. The directory checks and their exceptions stay as they are. The existing caller passes LOG_RETENTION_PERIOD_MILLIS, which is probably positive, so its behaviour is unchanged. The header comment and the method javadoc both describe the timer as always started, so both need a sentence about the new case.

A test should configure a temp directory with age 0, put in a file with an old lastModified, and check that it survives. It should then call again with a positive age and check that the file is deleted. That second call confirms a disabled call does not block later cleanup.

@@ -2,6 +2,7 @@
  * Prepares a log directory, hands it to the bootstrap logging setup, and starts a daemon timer
  * that deletes files in that directory older than a given age, first at once and then every hour.
  * Each call cancels the previous timer, so only the most recent directory and age are cleaned.
+ * An age of zero or less disables cleanup: no timer is started and log files are kept forever.
  */
 package com.lanrarix.webserver.server.log;
 
@@ -30,6 +31,8 @@
 	
 	/**
 	 * Synchronized so concurrent calls cannot race when replacing CLEANUP_TIMER.
+	 * A deleteLogFilesOlderThanMillis of zero or less keeps log files forever;
+	 * any previous cleanup timer is still cancelled and no new one is started.
 	 */
 	public static synchronized void configureLogging(final File logDir, final long deleteLogFilesOlderThanMillis)
 		throws BootstrapLoggingConfiguration.InvalidLoggingConfigurationException
@@ -54,6 +57,14 @@
 			if(CLEANUP_TIMER != null)
 			{
 				CLEANUP_TIMER.cancel();
+				CLEANUP_TIMER = null;
+			}
+			
+			// a non-positive age means retention is unlimited, so no cleaner is needed
+			if(deleteLogFilesOlderThanMillis <= 0)
+			{
+				log.log(Level.INFO, "Logging to \"" + logDir.getPath() + "\" (log cleanup disabled)" );
+				return;
 			}
 			
 			// run the cleanup on another daemon thread
